When the menu items are supplied again, the list jumps back to the default tab even if the user has moved to another one. Keep the user on the same tab if it still exists; otherwise open the default tab and stop reporting the vanished tab's key as selected.

Every non-empty call to setTabItems runs buildFragments, setupTabs and setupViewPager, and the pager then opens on selectedIndex, which buildFragments has just set to the default tab. Nothing in that sequence considers where the user was. selectedKey already holds the key of the page the pager last reported, so the information needed to return there is at hand and simply goes unused. ListTabFragment hands the items over through setTabItems; whether it does so repeatedly on one instance, on a refresh for instance, still has to be checked, but the method clearly allows it.

I match by key rather than keep the old index, because new items can arrive in a different order and an index would then land on the wrong tab. The matching belongs between buildFragments and setupTabs: the default is known by then, and both the tab strip and the pager pick up the corrected selectedIndex. Making it a step of its own leaves the choice of default alone.

Take items with keys "new", "shoes" and "bags", the first being the default, and a user on "bags". Supplying the same items again gives selectedIndex 0 today and will give 2. If the items come back as "bags", "new", "shoes" with "new" as default, today's result is 1 and the new one is 0. If "bags" is missing, the default stands, and selectedKey becomes null instead of keeping "bags". Without that reset, a later list containing "bags" again could pull the user back to a tab they had already lost. ListTabFragment passes getSelectedKey on and already handles null for a missing fragment, so its own callers probably cope.

On the first load selectedKey is null, nothing matches and the default applies as before. The same holds for a user whose pager has never reported a selection. If two items share a key, the first one wins. Opening a restored tab other than the first probably fires the page listener again, just as a default tab further along does. Tests should pin down the unchanged list, the reordered list, the vanished key and the first load. The comments on selectedKey and on the pager's opening tab need to follow the new behaviour.

@@ -51,8 +51,8 @@
      */
     private int selectedIndex;
     /**
-     * Key of the menu item on the selected page. It is written only in onPageSelected, so it stays
-     * null until the pager reports a selection.
+     * Key of the menu item on the selected page. It is set in onPageSelected, so it stays null
+     * until the pager reports a selection, and is cleared when new items no longer contain it.
      */
     private String selectedKey;
     private NewBackToTopView.BackToTopProxyListener backToTopListener;
@@ -104,13 +104,27 @@
     public void setTabItems(List<MenuItemBean> menuItems) {
         this.menuItems = menuItems;
         // A null or empty list leaves the existing tabs and pages untouched. The steps run in this
-        // order because setupTabs uses the selectedIndex chosen by buildFragments, and
-        // setupViewPager sizes the pager from the built fragments.
+        // order because restoreSelectedTab may replace the default selectedIndex chosen by
+        // buildFragments, setupTabs uses the result, and setupViewPager sizes the pager from the
+        // built fragments.
         if (this.menuItems != null && this.menuItems.size() > 0) {
             buildFragments();
+            restoreSelectedTab();
             setupTabs();
             setupViewPager();
         }
+    }
+
+    private void restoreSelectedTab() {
+        // Matches by key, because the new items may be in a different order.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selectedKey != null && selectedKey.equals(menuItems.get(i).getKey())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        // The previous tab is gone, so the default tab stays selected and the old key is dropped.
+        selectedKey = null;
     }
 
     public void setupTabs() {
@@ -210,7 +224,7 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Opens the pager on the default tab chosen in buildFragments.
+        // Opens the pager on the restored tab, or on the default tab if none was restored.
         viewPager.setCurrentItem(selectedIndex);
     }
 
